When a bean class has more than one public one-argument setter for a property, looking the setter up by property name alone fails as ambiguous, even when the getter makes the property's type plain. Filling a bean from a map is worse: the key is skipped silently and the value is lost. Getter lookup likewise gives up when same-named getters differ only in how specific their return type is.

Such properties should resolve to the accessor of the property's own type, so their map values are converted and written like any others. Truly unclear cases must be rejected or skipped as today.

The setter lookup asks for public methods named "set" plus the capitalised field, with one parameter. When no parameter type is requested, every overload qualifies. As soon as the array holds more than one entry, getSetMethod throws AmbiguousException. It never looks at what the candidates accept, so a convenience overload beside the real setter is enough to make the property unusable by name.

The effect is sharpest in the map-filling code. Its own comment says that keys with more than one setter are skipped silently, so a caller gets back a bean that looks filled but lacks a value that was in the map. Nothing tells the caller that this happened. Callers such as ObjectUtils use setBean and the by-name setter lookup, so the gap reaches further than direct users of this class.

The getter side has a smaller version of the same fault. getGetMethod throws a RuntimeException whenever several zero-argument methods share the name. In Java such methods can differ only in return type, which happens when a subclass narrows the return type or fixes a generic one and the compiler keeps a bridge method for the wider signature. Whether ClassUtils hands those bridge methods on still has to be checked, but if it does, the present code rejects a class that has just one logical getter.

The two faults belong together because the getter is the best evidence of a property's type. A generic base class with getId and setId, overridden in a subclass for Long, probably yields two getters and two setters at once. Settling the setters from the getter only helps there if the getter lookup can itself settle on one method.

For setters I compare each candidate's parameter type with the type wanted, and accept only an exact match. The wanted type is the explicit paramType if the caller gave one, and otherwise the getter's return type. That is the usual bean convention, where getter and setter agree on a single type. If two candidates share the same parameter type, they are the same method under virtual dispatch, so returning the first of them is safe.

I considered choosing by the runtime class of the value instead. That would make the chosen setter depend on the data: a String in one map and a Date in the next would go through different overloads. It also cannot work for getSetMethod, which receives no value, and a null value would say nothing at all. I also considered simply taking the first candidate, but reflection promises no order, so the result could change from one JVM to another.

Take a bean with setCreated(Date), setCreated(long) and a getCreated that returns Date. Today getSetMethod(cls, "created") finds two setters and throws AmbiguousException, and setBean with a map holding a Date under "created" leaves the property untouched. With the new selection the getter gives Date, the Date overload matches exactly, and the value is written. The order in which reflection lists the two overloads makes no difference.

For getters I look for the candidate whose return type can be assigned to the return type of every other. With the types Object and Long, in that order, the scan starts at Object, moves to Long because Object is assignable from it, and the second pass confirms that Long fits both. In the reverse order it starts at Long and stays there. Today both orders end in the RuntimeException. If the types are unrelated, the second pass fails and that same exception, with the same text, is still thrown.

The setter lookup must not begin to fail in a new way. If the getter lookup finds unrelated return types, its RuntimeException would escape where callers now expect AmbiguousException, and setBean would probably stop instead of skipping the key. The selection therefore treats an unclear getter like a missing one and returns null, after which getSetMethod throws the AmbiguousException it throws today. An overloaded property with no getter, or with a getter type that no setter takes exactly, also stays ambiguous.

Classes with a single accessor are unaffected, because the selection runs only when more than one method is found. The visible differences are confined to calls that used to fail or to skip. One deserves care: a map key that was formerly ignored now takes the normal path, so a value that cannot be converted to the property's type will probably surface as a conversion failure. I think that is right, since any other property behaves that way, but it is a real change for someone who relied on the silence.

I do not extend this to getters named with "is". Those are not found by the lookup now, and accepting them would change results for callers such as JSONUtils that ask for a getter by name, which is a separate decision. The comments need to follow the behaviour, though: the one above the setter branch, the one in setBean about skipped keys, and the description of the by-name setter lookup all speak of, or leave open, what happens with several setters.

A test should pin down the Date and long pair through both getSetMethod and setBean, checking the parameter type of the chosen method and the stored value. A second should use a subclass that fixes a generic id to Long and expect the Long getter and setter. A third should keep two overloads without any getter and expect AmbiguousException from the lookup and an untouched property from setBean. A last one should request an overload by paramType and confirm that the getter's type does not override that request.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * get setter method of field in class object.
+	 * get setter method of field in class object. If the setter is overloaded,
+	 * the one taking the type returned by the getter is used.
 	 * 
 	 * @param cls
 	 * @param field
@@ -133,16 +134,54 @@
 		Method[] ms = ClassUtils.getMethods(cls, name,
 				paramType == null ? null : new Class[] { paramType }, 1, null,
 				new int[] { Modifier.PUBLIC });
-		// More than one candidate is rejected rather than picked arbitrarily.
+		// Of several candidates only the one taking the property's own type is accepted; if there
+		// is none, the lookup is rejected rather than picked arbitrarily.
 		if (ms == null || ms.length == 0) {
 			res = null;
 		} else if (ms.length > 1) {
-			throw new AmbiguousException("无法识别多个" + cls.getName() + "#" + name
-					+ "方法");
+			res = selectSetMethod(cls, field, paramType, ms);
+			if (res == null) {
+				throw new AmbiguousException("无法识别多个" + cls.getName() + "#"
+						+ name + "方法");
+			}
 		} else {
 			res = ms[0];
 		}
 		return res;
+	}
+
+	/**
+	 * select the setter taking the property's own type, which is the requested
+	 * parameter type or else the type returned by the getter.
+	 * 
+	 * @param cls
+	 * @param field
+	 * @param paramType
+	 * @param setMethods
+	 * @return null if no candidate takes exactly that type.
+	 */
+	private static Method selectSetMethod(Class cls, String field,
+			Class paramType, Method[] setMethods) {
+		Class type = paramType;
+		if (type == null) {
+			Method getMethod;
+			try {
+				getMethod = getGetMethod(cls, field);
+			} catch (RuntimeException e) {
+				// An unclear getter does not tell the type; the setters stay ambiguous.
+				return null;
+			}
+			if (getMethod == null) {
+				return null;
+			}
+			type = getMethod.getReturnType();
+		}
+		for (Method setMethod : setMethods) {
+			if (setMethod.getParameterTypes()[0].equals(type)) {
+				return setMethod;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -190,11 +229,36 @@
 		if (getMethods == null || getMethods.length == 0) {
 			res = null;
 		} else if (getMethods.length > 1) {
-			// Unlike the setter lookup, ambiguity here is an unchecked RuntimeException.
-			throw new RuntimeException("无法识别多个" + cls.getName() + "#"
-					+ StringUtils.toString(names) + "方法");
+			res = selectGetMethod(getMethods);
+			if (res == null) {
+				// Unlike the setter lookup, ambiguity here is an unchecked RuntimeException.
+				throw new RuntimeException("无法识别多个" + cls.getName() + "#"
+						+ StringUtils.toString(names) + "方法");
+			}
 		} else {
 			res = getMethods[0];
+		}
+		return res;
+	}
+
+	/**
+	 * select the getter with the most specific return type.
+	 * 
+	 * @param getMethods
+	 * @return null if the return types are unrelated.
+	 */
+	private static Method selectGetMethod(Method[] getMethods) {
+		Method res = getMethods[0];
+		for (Method getMethod : getMethods) {
+			if (res.getReturnType().isAssignableFrom(getMethod.getReturnType())) {
+				res = getMethod;
+			}
+		}
+		// The choice only counts if it fits the return type of every candidate.
+		for (Method getMethod : getMethods) {
+			if (!getMethod.getReturnType().isAssignableFrom(res.getReturnType())) {
+				return null;
+			}
 		}
 		return res;
 	}
@@ -282,8 +346,8 @@
 					|| Map.class.isAssignableFrom(bean.getClass())) {
 				((Map) bean).putAll(properties);
 			} else {
-				// Keys must be Strings; keys without a setter, or with more than one, are skipped
-				// silently.
+				// Keys must be Strings; keys without a setter, or with several of which none takes
+				// the type of the getter, are skipped silently.
 				for (String field : (Set<String>) properties.keySet()) {
 					Object fieldValue = properties.get(field);
 					Method setMethod;
